A guild's detail object keeps live display labels for the member count and the level, but build scale and capacity only get fixed captions. Any screen that wants to show those two values, with the same "级" suffix it already uses for the level, has to format the numbers itself. The building screen repeats that formatting for all four values. The object should carry display text for build scale and capacity that stays current in the same way as the other two, and should offer the formatted text for all four values, so screens stop rebuilding it.

Today the class holds ten plain fields and four Cursor labels, each created from the default platform when the object is built. Two labels follow their values. setMemberCount writes "N人" into memberCountLabel, and setLevel writes "N级" into levelLabel. The other two, buildScaleLabel and capacityLabel, are created once with the captions "建筑规模" and "人口上限" and never change. setBuildScale and setCapacity only store the short, so the object has no live display of those two numbers.

The program shows the gap. The building screen reads getLevel, getMemberCount, getBuildScale and getCapacity and builds each string itself with a StringBuilder. It appends "级" to the level, the build scale and the capacity, and "人" to the member count. So the suffix rules are written twice: once in the setters here and once in that screen. For build scale and capacity they exist only in the screen. If a suffix changes, both places have to change, and nothing in this class says how build scale or capacity should read.

I want the object to own that formatting in two forms. The first is two new value labels that track setBuildScale and setCapacity, built the same way as memberCountLabel and levelLabel. The second is four plain string accessors that return the display text of level, member count, build scale and capacity, for screens that fill their own text fields rather than taking a Cursor. The setters that update labels will call these accessors, so each rule is written once.

I leave the existing caption labels alone. buildScaleLabel and capacityLabel are public through their getters, and some caller probably places them as headings. If setBuildScale wrote "3级" into buildScaleLabel, that heading would turn into a number. So each value gets its own new label beside the caption, and the header comment's "the two caption labels keep fixed text" stays true. This also keeps the pairing clear: a caption label and a value label for build scale, and the same for capacity.

The suffixes become two private static constants: one for "级", used by level, build scale and capacity, and one for "人", used by the member count. The screen shows build scale and capacity with "级", so I use the same suffix here. That way the text the object produces is exactly what the screen already shows, and moving the screen onto these accessors later changes nothing a player sees. Whether "级" is really the right word for capacity is a product question. This change only centralises what is displayed now.

The new accessors concatenate the short field and the suffix, as setLevel and setMemberCount already do. With level 5 the result is "5级", and with a member count of 25 it is "25人", which matches what those labels hold today. setLevel and setMemberCount will call getLevelText and getMemberCountText instead of building the string inline, so their labels get identical text. The comment in setMemberCount about updating the label in place stays accurate, because it still calls setText on the same Cursor.

Take setBuildScale(3) as an example. Today buildScale becomes 3, buildScaleLabel keeps "建筑规模", and no Cursor shows the 3. With the change, buildScale becomes 3, buildScaleLabel still reads "建筑规模", the new build scale value label reads "3级", and the build scale accessor returns "3级". For setCapacity(40), today only the field changes. Afterwards the capacity value label and the capacity accessor both give "40级", and capacityLabel still reads "人口上限".

There is one edge between the labels and the strings. The value labels start empty and stay empty until their setter first runs, like memberCountLabel and levelLabel. The string accessors read the fields directly, so on a fresh object whose setters have not run they return "0级" or "0人", since the short fields default to zero. I document that difference rather than paper over it. The labels describe "what was last pushed", and the accessors describe "what the field holds". In the known flow the panel that builds these objects calls every setter right away, so in practice both agree. Negative shorts are not special-cased: -1 gives "-1级", just as setLevel(-1) gives today.

The new Cursors have to be released with the others. disposeLabels releases each label that is not null, and I add the two value labels to it under the same null check. dispose only delegates to disposeLabels, so it covers them too. Some other code calls both dispose and disposeLabels on the same object. That calling pattern is outside this task, and the new labels simply follow the same path as the existing four.

Construction now creates six Cursors instead of four from DefaultPlatform.getDefault(). That is a small extra cost per guild detail object, and these objects are probably built once per panel refresh, not in a hot loop. The header comment currently says "four Cursor labels" and that only setMemberCount and setLevel rewrite labels. Both become false, so I rewrite it to say six labels, name the four setters that now touch a label, and mention the plain-string form.

Nothing a caller uses today changes. The panel still calls the same setters with the same types in the same order. The four existing label getters return the same objects with the same text. The screen's getters for level, member count, build scale, capacity, name, announcement and upgrade cost are untouched. dispose and disposeLabels keep their signatures. The additions are two label getters and four string accessors. I add no getters for score or contribution. That is a separate gap, and it has nothing to do with display text.

A test should cover four things. Calling setBuildScale and setCapacity updates only the new value labels, while the caption labels keep "建筑规模" and "人口上限". The value labels and the text accessors agree after each setter, for example "3级" and "40级". setLevel(5) and setMemberCount((short) 25) still produce "5级" and "25人" in the existing labels. On a fresh object the new labels are empty while the accessors return the zero forms. It should also check that disposeLabels calls release on all six Cursors, which needs a platform whose createCursor returns a recording fake.

I considered a shared helper that takes a value and a suffix and returns the string. With only two suffixes and four one-line accessors it adds indirection without removing anything, so each accessor concatenates directly with its constant. I also considered making the caption labels switch to values once a setter runs. I rejected that because it makes the label's meaning depend on call order, which is the kind of hidden state this class should not gain.

@@ -1,7 +1,9 @@
 /*
- * Holds a guild's detailed fields together with four Cursor labels created from the default
- * platform. Setters store values, and setMemberCount and setLevel also rewrite their labels; the
- * other two labels keep fixed text. dispose releases the labels and ends the object's use.
+ * Holds a guild's detailed fields together with six Cursor labels created from the default
+ * platform. Setters store values, and setMemberCount, setLevel, setBuildScale and setCapacity also
+ * rewrite their value labels; the two caption labels keep fixed text. The same value text is also
+ * available as plain strings for screens that fill their own widgets. dispose releases the labels
+ * and ends the object's use.
  */
 package com.ralbero.guild;
 
@@ -48,6 +50,24 @@
      */
     private Cursor levelLabel = DefaultPlatform.getDefault().createCursor("");
 
+    /** Suffix shown after the level, build scale and capacity values. */
+    private static final String LEVEL_SUFFIX = "级";
+
+    /** Suffix shown after the member count. */
+    private static final String MEMBER_SUFFIX = "人";
+
+    /**
+     * Text follows setBuildScale in the same form as the level, e.g. 3 gives "3级"; empty until the
+     * first call. The fixed caption beside it stays in buildScaleLabel.
+     */
+    private Cursor buildScaleValueLabel = DefaultPlatform.getDefault().createCursor("");
+
+    /**
+     * Text follows setCapacity, e.g. 40 gives "40级"; empty until the first call. The fixed caption
+     * beside it stays in capacityLabel.
+     */
+    private Cursor capacityValueLabel = DefaultPlatform.getDefault().createCursor("");
+
     public final Cursor getMemberCountLabel() {
         return this.memberCountLabel;
     }
@@ -62,6 +82,7 @@
 
     public final void setBuildScale(final short buildScale1) {
         this.buildScale = buildScale1;
+        buildScaleValueLabel.setText(getBuildScaleText());
     }
 
     public final Cursor getLevelLabel() {
@@ -80,25 +101,40 @@
         this.memberCount = memberCount1;
         // The label is updated in place, e.g. 25 gives "25人", so a caller already holding it from
         // getMemberCountLabel sees the new text.
-        memberCountLabel.setText(this.memberCount + "人");
+        memberCountLabel.setText(getMemberCountText());
     }
 
     public final Cursor getBuildScaleLabel() {
         return this.buildScaleLabel;
     }
 
+    /**
+     * Label holding the build scale value; updated in place by setBuildScale.
+     */
+    public final Cursor getBuildScaleValueLabel() {
+        return this.buildScaleValueLabel;
+    }
+
     public final void setUpgradeRoles(final String upgradeRoles1) {
         this.upgradeRoles = upgradeRoles1;
     }
 
     public final void setCapacity(final short capacity1) {
         this.capacity = capacity1;
+        capacityValueLabel.setText(getCapacityText());
     }
 
     public final Cursor getCapacityLabel() {
         return this.capacityLabel;
     }
 
+    /**
+     * Label holding the capacity value; updated in place by setCapacity.
+     */
+    public final Cursor getCapacityValueLabel() {
+        return this.capacityValueLabel;
+    }
+
     public final void setScore(final short score1) {
         this.score = score1;
     }
@@ -112,7 +148,7 @@
 
     public final void setLevel(final short level1) {
         this.level = level1;
-        levelLabel.setText(this.level + "级");
+        levelLabel.setText(getLevelText());
     }
 
     /**
@@ -132,6 +168,12 @@
         if (memberCountLabel != null) {
             memberCountLabel.release();
         }
+        if (buildScaleValueLabel != null) {
+            buildScaleValueLabel.release();
+        }
+        if (capacityValueLabel != null) {
+            capacityValueLabel.release();
+        }
     }
 
     public final String getName() {
@@ -166,4 +208,33 @@
         return this.level;
     }
 
+    /**
+     * Level as shown to the player, e.g. 5 gives "5级". Reads the field directly, so it gives
+     * "0级" before setLevel runs, while the level label is still empty.
+     */
+    public final String getLevelText() {
+        return this.level + LEVEL_SUFFIX;
+    }
+
+    /**
+     * Member count as shown to the player, e.g. 25 gives "25人".
+     */
+    public final String getMemberCountText() {
+        return this.memberCount + MEMBER_SUFFIX;
+    }
+
+    /**
+     * Build scale as shown to the player, e.g. 3 gives "3级".
+     */
+    public final String getBuildScaleText() {
+        return this.buildScale + LEVEL_SUFFIX;
+    }
+
+    /**
+     * Capacity as shown to the player, e.g. 40 gives "40级".
+     */
+    public final String getCapacityText() {
+        return this.capacity + LEVEL_SUFFIX;
+    }
+
 }
